On the star edit screen the header button reads "取消", yet tapping it, or going back, asks whether to delete the contact. Someone who only wants to leave gets a destructive question, nothing warns them about edits not yet saved, and the real delete row stays hidden.

Cancelling should leave at once when nothing was edited. Otherwise it should ask first, naming what was edited, with wording that suits adding or editing a contact. Deletion should move to its own visible row, with the same confirmation as now. A contact still being created should offer no deletion.

The screen gives one control two contradictory meanings. In initView the header's back view is relabelled "取消", while its click handler in initListener calls showDeleteDialog. The onBack override does the same. So the only thing a person can do to get out without saving is answer a question titled "删除好友".

Two things are wrong with that. The prompt is about the wrong subject: a person who opened the form, looked and wants to go back is offered deletion, and a careless confirmation posts the TimeEvent with the star id and closes the screen. It also says nothing about what leaving really costs, which is the edits made on the form and not yet submitted.

Meanwhile there is a proper place for deletion. The layout has a tv_delete_member row, bound as a field, and initView sets it to GONE together with the chat background row. Giving that row the delete action lets the header button mean what it says, and the existing confirmation dialog can serve it untouched.

To know whether leaving costs anything, I need to know what the form held when it opened. The star object is the shared state that the edits write into, so comparing it with a small copy of its opening values is enough. I keep role id, sex, head image and the two nicknames in a private FormSnapshot. The alternative is a dirty flag raised wherever something writes into star. That needs a line at every writer, is easily forgotten by the next one, and stays raised when a person changes a nickname and then changes it back. A comparison handles that reversal for free.

When the copy is taken matters. initListener2 overwrites the contact nickname with the star's name before filling the form. If I copied the values earlier, that reset would look like an edit by the user. Take a star named "小美" whose carried-in nickname is "美美": a copy made before the reset holds "美美", the star then holds "小美", and an untouched form would ask about a nickname nobody changed. So I take the copy right after star.setStar_nick and before the title is set.

With that order, the untouched case is simple. Under the present lines, tapping "取消" for "小美" opens the delete dialog. Under the new lines every comparison finds the same values, the list of edits is empty, and leaveScreen calls finish at once.

For an edited case, say my nickname goes from "阿明" to "明明" while editing an existing contact. Today "取消" still opens the delete dialog and never mentions the nickname. After the change the list holds "我的昵称", and the dialog is titled "放弃修改" with the message "我的昵称的修改还没有保存，确定要离开吗？". The positive button "离开" dismisses it and finishes; "继续编辑" only closes the dialog, so the form keeps what it had.

I name the edited things because the dialog costs nothing extra to make specific, and a person can then judge whether they care. For the contact's nickname I use the hint of etCall, since the label on that field depends on the star and a fixed word might not match it. Several names are joined with "、". In create mode the sentence speaks of a friend not yet added, because "修改" would be odd for a contact that does not exist yet.

The role comparison covers both role id and sex. Picking a role probably derives the sex as well, so a pick that leaves the id alone but corrects the sex is still an unsaved difference and is reported as "角色". The avatar is compared separately. A role pick probably replaces it too, in which case both names appear, which is accurate: both would be lost. If someone takes a photo, picks another role and then returns to the first one, the role matches again while the avatar may not, and the prompt still appears for the avatar.

Text needs one concession. A nickname may be null in the star at first and come back as an empty string after a visit to the nickname editor. Nothing visible has changed then, so sameText treats null and empty as equal. A plain TextUtils.equals would call them different and raise a pointless question. The snapshot itself can be null if the form was never filled; listUnsavedEdits then returns an empty list, so going back closes the screen.

The delete row becomes visible only once the parameters are in use, in initListener2, and only when starParams.isStarCreate() is false. In every other mode deletion is offered today through the header, so I keep it offered there, default stars included, and do not narrow it on a guess. In create mode there is nothing to delete, and the present prompt makes no sense, so dropping it is deliberate. initView keeps the row hidden until then and gives it the text "删除好友", matching the dialog title. How the row sits beneath the rest of the form in the layout still has to be checked on a device.

Saving is left alone. I considered greying out the save button when nothing differs, since the snapshot makes that easy, but submitting an unchanged star is probably legitimate when inviting someone from a record. If a save fails, the form is still open and its values still differ from the opening ones, so leaving asks, which is right because nothing was stored.

The view binding class takes this activity as its target, so the bound fields keep their names and access. No new import is needed, as TextUtils, List and ArrayList are already used here. The comments at the top of the file, in initListener, in onBack and in initView describe the old behaviour and have to be rewritten with it.

Tests should pin down the comparison and the routing. An untouched form finishes without a dialog, including when the carried-in nickname differs from the star's name. Each of the four kinds of edit alone yields exactly its own name, and reverting it yields none. Null against an empty nickname counts as unchanged. "继续编辑" leaves the activity open and "离开" finishes it without posting a TimeEvent. The delete row is visible outside create mode, hidden inside it, and still leads to the same confirmation.

@@ -5,8 +5,9 @@
  * over EventBus, and a photo from the camera all write into it, and the labels are redrawn from
  * it. Saving validates the inputs, shows a loading dialog and hands starParams to
  * RoleInfoPresenter. The presenter's result callbacks dismiss the loading dialog, post a
- * UStarTransEvent and close the screen. The header's back button offers to delete the contact
- * instead of leaving silently.
+ * UStarTransEvent and close the screen. The header's back button leaves at once when nothing was
+ * edited and otherwise asks before dropping the edits. Deleting the contact has its own row, which
+ * is shown only when the contact is not just being created.
  */
 package com.ralteto.mobile.hhjz.ui.role.activity;
 
@@ -125,6 +126,11 @@
      */
     private UStar star;
     private EnterType enterType;
+    /**
+     * The form's values as they were when it was first filled, compared with star to find unsaved
+     * edits. Stays null when no params were read, which counts as nothing edited.
+     */
+    private FormSnapshot openedForm;
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: contact nickname, my
@@ -187,6 +193,19 @@
         refreshStarViews();
     }
 
+
+    /**
+     * Common way out for the header's cancel button and the back action. Closes the screen directly
+     * when nothing would be lost, otherwise lets the user decide.
+     */
+    private void leaveScreen() {
+        List<String> edits = listUnsavedEdits();
+        if (edits.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog(edits);
+    }
 
     private void onDeleteConfirmed(TipDialog dialog, String text) {
         dialog.dismiss();
@@ -235,6 +254,55 @@
         roleDialog.show(getSupportFragmentManager(), SelectRoleDialog.class.getName());
     }
 
+    /**
+     * Names the parts of the form that differ from what it held when it was opened, in the order
+     * they are compared. An edit that was taken back again is not listed.
+     */
+    private List<String> listUnsavedEdits() {
+        List<String> edits = new ArrayList<>();
+        if (openedForm == null) {
+            return edits;
+        }
+        if (openedForm.isRoleEdited(star)) {
+            edits.add("角色");
+        }
+        if (openedForm.isAvatarEdited(star)) {
+            edits.add("头像");
+        }
+        if (openedForm.isStarNickEdited(star)) {
+            // The hint is the nickname label that fits the star, so the field is named as shown.
+            edits.add(etCall.getHint().toString());
+        }
+        if (openedForm.isSelfNickEdited(star)) {
+            edits.add("我的昵称");
+        }
+        return edits;
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Only the positive button leaves the screen; the
+     * negative one closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog(List<String> edits) {
+        String names = TextUtils.join("、", edits);
+        TipDialog tipDialog = new TipDialog();
+        // A contact that does not exist yet is given up, an existing one only loses its changes.
+        if (starParams.isStarCreate()) {
+            tipDialog.setTitle("放弃添加");
+            tipDialog.setMessage("好友还没有添加，已设置的" + names + "不会保留，确定要离开吗？");
+        } else {
+            tipDialog.setTitle("放弃修改");
+            tipDialog.setMessage(names + "的修改还没有保存，确定要离开吗？");
+        }
+        tipDialog.setPositiveText("离开", true);
+        tipDialog.setNegativeText("继续编辑", true);
+        tipDialog.setConfirmListener(text -> {
+            tipDialog.dismiss();
+            finish();
+        });
+        tipDialog.show(getSupportFragmentManager(), "discard_edits_dialog");
+    }
+
     private void showDeleteDialog() {
         TipDialog tipDialog = new TipDialog();
         tipDialog.setTitle("删除好友");
@@ -261,9 +329,16 @@
         rlRole.setOnClickListener((this::onRoleClick));
         etCall.setOnClickListener(this::onCallNickClick);
         etCalled.setOnClickListener(this::onCalledNickClick);
-        // Finds the same view as the tv_back field, which initView relabels "取消"; tapping it asks
-        // about deleting the contact.
+        // Finds the same view as the tv_back field, which initView relabels "取消"; tapping it
+        // leaves the screen, after a question if there are unsaved edits.
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+        // Deleting the contact is reached only through its own row.
+        tv_delete_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteDialog();
@@ -412,8 +487,8 @@
 
     @Override
     public void onBack() {
-        // The back action asks about deletion instead of leaving directly.
-        showDeleteDialog();
+        // Same way out as the header's cancel button.
+        leaveScreen();
     }
 
     @Override
@@ -486,7 +561,11 @@
         // The contact nickname is reset to the star's name on every run, overwriting any nickname
         // carried in.
         star.setStar_nick(star.getStar_name());
+        // Taken after the nickname reset above, so that the reset does not count as a user's edit.
+        openedForm = new FormSnapshot(star);
         tv_title.setText(star.getStar_name());
+        // A contact that is only being created cannot be deleted yet.
+        tv_delete_member.setVisibility(starParams.isStarCreate() ? View.GONE : View.VISIBLE);
         refreshStarInfo();
         initListener();
     }
@@ -526,8 +605,8 @@
     @Override
     protected void initView() {
         // Registers for EventBus before binding views, then restyles the shared header: back
-        // becomes a plain "取消" text and save gets its own colour. The chat background and delete
-        // rows are hidden.
+        // becomes a plain "取消" text and save gets its own colour. The chat background row is
+        // hidden; the delete row is hidden too until initListener2 knows the contact exists.
         EventBusHelper.register(this);
         unbinder = ButterKnife.bind(this);
         loadingDialog = new LoadingDialog2(this);
@@ -537,6 +616,56 @@
         tv_save.setText("保存");
         tv_save.setTextColor(Color.parseColor("#ff6b54"));
         set_chat_bg.setVisibility(View.GONE);
+        tv_delete_member.setText("删除好友");
         tv_delete_member.setVisibility(View.GONE);
     }
+
+    /**
+     * Copy of the star's editable values at one moment. The star itself is changed in place by
+     * every edit, so it cannot tell what the form started with.
+     */
+    private static final class FormSnapshot {
+        private final int roleId;
+        private final int sex;
+        private final String headImg;
+        private final String starNick;
+        private final String selfNick;
+
+        FormSnapshot(UStar star) {
+            roleId = star.getRole_id();
+            sex = star.getSex();
+            headImg = star.getHeadImg();
+            starNick = star.getStar_nick();
+            selfNick = star.getSelf_nick();
+        }
+
+        /**
+         * The sex belongs to the role here, since it is not edited on its own.
+         */
+        boolean isRoleEdited(UStar current) {
+            return roleId != current.getRole_id() || sex != current.getSex();
+        }
+
+        boolean isAvatarEdited(UStar current) {
+            return !sameText(headImg, current.getHeadImg());
+        }
+
+        boolean isStarNickEdited(UStar current) {
+            return !sameText(starNick, current.getStar_nick());
+        }
+
+        boolean isSelfNickEdited(UStar current) {
+            return !sameText(selfNick, current.getSelf_nick());
+        }
+
+        /**
+         * Null and empty look the same on the form, so they count as the same text.
+         */
+        private static boolean sameText(String before, String after) {
+            if (TextUtils.isEmpty(before)) {
+                return TextUtils.isEmpty(after);
+            }
+            return before.equals(after);
+        }
+    }
 }
